The message centre can be opened from a push with a tab index and a push marker, but when it is already on top, a second copy is stacked on it. The running copy never switches to the requested tab and never learns about the new push marker. The three tabs are also described twice: labels in one array, and labels, tags and fragments again in the adapter calls. These can silently drift apart. A push should bring the existing message centre to the requested tab, and each tab should be defined once.

Today the activity builds its pager in initData. It reads an "index" extra, defaulting to 0, and registers three tabs on an AllTabAdapter with literal titles, tags and fragment classes. It reads a "push" extra into a field, sets the current page and ties the TabLayout to the pager. It then inflates a custom view per tab, labelled from a separate tabTitle array. The custom-view loop reads labels from tabTitle by position while the adapter got its own copies of the same strings. The comment on tabTitle already warns that it must have at least as many entries as there are tabs, so the two lists are kept in step only by hand.

The push overload of startActivity builds an intent with "index" and "push" and starts it with no flags. Suppose the message centre is the top activity and another push comes in through startActivity(ctx, 2, "x"). A fresh instance is created on top of the old one, probably unless the manifest sets a launch mode. The user then has two message centres stacked. Each has its own push field. Backing out of the top one through close opens MainActivity because its push is "x". Behind it the older instance still sits on whatever tab it was on. Nothing in the class reacts to a second intent, because onNewIntent is not overridden.

I want a second push to land in the instance that is already showing. The natural route is to start the push overload with FLAG_ACTIVITY_SINGLE_TOP and to handle onNewIntent. With that flag, the intent goes to the existing instance when it is on top and behaves exactly as today otherwise. A caller starting the screen from somewhere else still gets a fresh instance on the requested tab. I leave the plain overload without the flag. The only caller I know of, the home adapter, uses the plain overload and expects the first tab and no push marker. It should keep getting exactly that.

In onNewIntent I call setIntent so later reads of getIntent see the newest request. I replace push only when the intent carries the extra. The push overload always puts "push", even when the value is null, and a Bundle holding a null value still reports the key. So startActivity(ctx, 1, null) on a reused instance clears the marker, which matches what a fresh start with those arguments would do. An intent without the extra leaves the marker alone. That covers a plain open that reaches a reused instance through a launch mode, and such an open should not change where close leads. The index gets the same treatment. If the intent names a tab I switch to it. If not, the user stays on the page they are reading instead of being thrown back to the first tab.

To switch tabs I call viewPager.setCurrentItem. The existing code already chooses the page that way before setupWithViewPager. Once the TabLayout is tied to the pager, moving the pager moves the tab selection, which fires the selection listener. That listener already owns the indicator and bold label, so I do not touch the highlight state directly. I skip the call when the pager is already on the requested page. In that case a reselect would do nothing anyway.

The index needs to be kept inside the tab range. The ViewPager probably clamps an out-of-range item to the adapter bounds already, so today startActivity(ctx, 7, null) most likely ends on the last page. I still clamp explicitly into 0 to tabTitle.length - 1 and share one helper between the initial read and onNewIntent. The rule is then written down in this class instead of resting on pager internals. For 7 the helper gives 2, and for -1 it gives 0. The first start therefore behaves as before for those inputs, and the reused path uses the same rule.

Callers need a readable way to name a tab. Passing 2 for violations only works because the tab order happens to be notice, trends, violation. I add public constants for the three positions and say in the overload's doc comment that the index is one of them. The numbers stay 0, 1 and 2, so existing callers passing literals keep working. The extra keys become private constants with the same strings, "index" and "push". Any intent built elsewhere with those keys, for instance by a notification, is still understood.

For the duplication I turn tabTitle into one column of a small tab table. Next to it go a tag array holding "1", "1", "3" and a fragment array holding NoticeFragment, TrendsListFragment and ViolationFragment, in the same order as today's adapter calls. The adapter is then filled in a loop over the table. It receives the same titles, tags and classes in the same order, so the fragments and whatever the tags drive stay exactly as now. I keep the repeated "1" tag as it stands, since I do not know what the adapter does with it. The fragment array is a raw Class array so it can be handed to addTab, whatever bound that method declares on its class parameter. The comment on tabTitle currently says the array must cover the tabs added below. That would be false now that the tabs come from the array, so I rewrite it to describe the table.

The offscreen page limit is hard-coded to 3 with a comment tying it to there being three tabs. I set it from the table length instead, which is still 3. The comment then stays true if a tab is ever added. Because the page limit and the clamping both read the table, a new tab needs one entry per array and nothing else.

The highlight code is duplicated between the initial loop and the two listener callbacks. I fold it into one helper that shows or hides the indicator and toggles the fake bold flag. The initial loop still highlights only the selected tab and leaves the others as the layout inflates them, as it does today. The unselect path still uses GONE. I also invalidate the label after changing the paint. Flipping setFakeBoldText on the paint does not by itself request a redraw. A tab switched programmatically from onNewIntent should visibly change weight even if nothing else happens to redraw the strip.

Edge cases: onNewIntent only runs on an instance that has been created, so initData has already set up the pager and the arrays when selectTab runs. close is unchanged. With a push marker it opens MainActivity, without one it finishes. The difference is only that the marker now reflects the newest intent that carried one. The comment on the push field gets a sentence saying so. The close comment's example, startActivity(ctx, 2, "x") opening the third tab and closing into MainActivity, stays correct. The test that starts the activity with no extras should still see the first tab highlighted and push empty.

Example of the main path: the message centre is on top showing notices with no push marker, and startActivity(ctx, 2, "x") is called. Today a second instance appears on the violations tab with push "x", and the first stays underneath on notices. With the change the same instance moves to the violations tab with the indicator and bold label following, push becomes "x", and close then leads to MainActivity.

A test should pin down a few things. Delivering a new intent with index 2 and push "x" selects position 2 and makes close open MainActivity. A new intent with index 9 lands on the last tab. A new intent without an index keeps the current page. A fresh start with no extras still opens on the first tab with only that tab highlighted. The test should also check that the tab labels read 系统通知, 靓号资讯 and 违规曝光 in that order.

@@ -40,10 +40,24 @@
     private ViewPager viewPager;
 
     /**
-     * Labels for the custom tab views, read by tab position, so there must be at least as many
-     * entries as tabs added below.
+     * Tab positions, in the order the tabs are shown; pass one of them as the index of
+     * startActivity(Context, int, String).
+     */
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_TRENDS = 1;
+    public static final int TAB_VIOLATION = 2;
+
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_PUSH = "push";
+
+    /**
+     * Tab table, one entry per tab position: the label shown on the custom tab view, the tag
+     * handed to the adapter and the fragment backing the page. All three arrays must be the same
+     * length; the tabs are built from them, so adding a tab means adding one entry to each.
      */
     private String[] tabTitle = {"系统通知", "靓号资讯","违规曝光"};
+    private String[] tabTag = {"1", "1", "3"};
+    private Class[] tabFragment = {NoticeFragment.class, TrendsListFragment.class, ViolationFragment.class};
     /**
      * Parallel arrays filled in initData, one indicator view and one label per tab position, used
      * by the selection listener.
@@ -70,19 +84,18 @@
         mImmersionBar.statusBarDarkFont(false, 0.2f);
         mImmersionBar.transparentBar();
         mImmersionBar.init();
-        // Defaults to the first tab when the plain startActivity overload is used.
-        int index = getIntent().getIntExtra("index", 0);
-
         AllTabAdapter adapter = new AllTabAdapter(this, viewPager);
-        adapter.addTab("系统通知", "1", NoticeFragment.class);
-
-        adapter.addTab("靓号资讯", "1", TrendsListFragment.class);
-        adapter.addTab("违规曝光", "3", ViolationFragment.class);
-
-        push = getIntent().getStringExtra("push");
-
-        // A limit of 3 keeps every page alive across swipes, since there are only three tabs.
-        viewPager.setOffscreenPageLimit(3);
+        for (int i = 0; i < tabTitle.length; i++) {
+            adapter.addTab(tabTitle[i], tabTag[i], tabFragment[i]);
+        }
+
+        push = getIntent().getStringExtra(EXTRA_PUSH);
+        // Defaults to the first tab when the plain startActivity overload is used; an index
+        // outside the tab table is pulled back to the nearest tab.
+        int index = clampTabIndex(getIntent().getIntExtra(EXTRA_INDEX, TAB_NOTICE));
+
+        // Keeping as many pages as there are tabs keeps every page alive across swipes.
+        viewPager.setOffscreenPageLimit(tabTitle.length);
 
         // The page is chosen before setupWithViewPager so the tab selected during the loop below
         // already matches index.
@@ -104,26 +117,21 @@
             textViews[i] = tabName;
 
             // Only the initially selected tab is highlighted here; after that, the listener keeps
-            // the highlight in step.
+            // the highlight in step, also when a new intent switches the tab.
             if (i == tabLayout.getSelectedTabPosition()) {
-                imageViews[i].setVisibility(View.VISIBLE);
-                textViews[i].getPaint().setFakeBoldText(true);
+                setTabHighlighted(i, true);
             }
 
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                imageViews[position].setVisibility(View.VISIBLE);
-                textViews[position].getPaint().setFakeBoldText(true);
+                setTabHighlighted(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                imageViews[position].setVisibility(View.GONE);
-                textViews[position].getPaint().setFakeBoldText(false);
+                setTabHighlighted(tab.getPosition(), false);
 
             }
 
@@ -143,11 +151,65 @@
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SystemNoticeActivity.class));
     }
+    /**
+     * Opens the message centre on the given tab (see TAB_NOTICE and the other tab positions).
+     * If the message centre is already on top, that instance is reused: it switches to the tab
+     * and takes over the push marker instead of a second copy being stacked on it.
+     */
     public static void startActivity(Context context,int index,String push) {
         Intent intent = new Intent(context, SystemNoticeActivity.class);
-        intent.putExtra("index",index);
-        intent.putExtra("push",push);
+        intent.putExtra(EXTRA_INDEX,index);
+        intent.putExtra(EXTRA_PUSH,push);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Called instead of a new instance when the message centre is already on top. The page the
+     * user is on is kept unless the intent names a tab, and the push marker is only replaced
+     * when the intent carries one, so a plain reopen does not change where close leads.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PUSH)) {
+            push = intent.getStringExtra(EXTRA_PUSH);
+        }
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_INDEX, TAB_NOTICE));
+        }
+    }
+
+    /**
+     * Moves the pager to the tab, pulled into range first; the tab strip and the highlight follow
+     * through the listeners set up in initData.
+     */
+    private void selectTab(int index) {
+        int position = clampTabIndex(index);
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private int clampTabIndex(int index) {
+        if (index < 0) {
+            return TAB_NOTICE;
+        }
+        if (index >= tabTitle.length) {
+            return tabTitle.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows or hides the indicator of one tab and switches its label between bold and regular.
+     * The paint change alone may not redraw the label, so it is invalidated as well.
+     */
+    private void setTabHighlighted(int position, boolean highlighted) {
+        imageViews[position].setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        textViews[position].getPaint().setFakeBoldText(highlighted);
+        textViews[position].invalidate();
     }
 
     @Override
@@ -167,6 +229,7 @@
 
     /**
      * Non-empty only when a caller passed a push marker; it changes how close leaves the screen.
+     * A reused instance takes the marker of the newest intent that carries one.
      */
     private String push;
 
